When a lookup of catalog entries or categories fails, the whole list of identifiers can be handed to PageLayoutSystemException as its single message parameter. Nothing bounds that list, so a large one can flood the message and the log and bury the cause. We want a long collection given this way to be reported as its leading elements plus a count of those left out, with or without a cause. In that case the parameter the exception carries becomes text instead of the collection. Short collections, all other single values and the parameter-array constructors must behave exactly as today.

Both constructors that take a single message parameter do the same thing with it: they put the value into a one-element array and hand that array to the superclass. The value is never looked at. For a class name or an element name that is right, because the value is short and every character of it helps whoever reads the message.

It is less right for collections. ChangeLayoutPageLocationPartCmdImpl passes partNumberList and idList with the key _SYS_FAILED_TO_FIND_CATALOG_ENTRIES, and PageLocationActivityHelper passes categoryIdList and catEntryIdList in the same way. Judging by the names, these are probably java.util collections, and their size depends on how much the caller asks for. The superclass probably substitutes the parameter into the message through its string form, so a failed lookup of several thousand entries would yield a message with several thousand identifiers in it. The first few dozen and the total say nearly as much.

I could shorten the list in each command or helper before throwing, but then every caller needs the same few lines and the next one forgets them. The exception class is where a single value becomes the message parameters, so the rule belongs there. I am putting it in one private static method, toMessageParams, used by both single-parameter constructors. It has to be static because it runs inside the argument list of the super call, before the instance exists. Its return type is Object[], the same static type as the array expression it replaces, so the same superclass constructor is still selected.

The limit is 50 elements, held in a named constant. That is a judgement, not something the code dictates: enough to recognise which batch failed, short enough to read. A collection of 50 or fewer is not converted at all; the same object goes into the array as it does now. Only a larger one is turned into text, in the bracketed, comma-separated style that the standard collections use for their own string form, so the message keeps a familiar look.

Take a list of 53 identifiers, "10001" to "10053". Under the present lines the array holds the list itself, and for an ArrayList its string form spells out all 53. Under the new lines the array holds a String that starts "[10001, 10002, " and ends "10050, ... 3 more]". Take instead the single value "10001" as a plain String: both versions produce an array holding exactly that String, because it is not a Collection.

A few edges matter. A null parameter fails the instanceof test and still gives a one-element array holding null, as the present comment promises. An empty collection is under the limit and passes through. A null element within the first 50 appears as "null", which is what StringBuilder appends for it. A set without a defined order shows whichever 50 elements its iterator returns first, which is acceptable for a diagnostic. I also check hasNext in the loop, so an iterator that runs out early does not replace the real error with a NoSuchElementException.

One difference is noticeable to code rather than to readers: anything that takes the parameter back out of the exception and expects the collection will find a String when it was longer than 50. I think that is unlikely, since the parameters are documented as being for message replacement, but it still has to be checked among the handlers of this exception. The constructors that take an Object[] stay as they are. There the caller has arranged the values to match the placeholders, and the comment on the one with a cause says the array goes through unchanged, so I do not want to reach inside it.

A test should pin the boundary: 50 elements keep the identical collection object, while 51 give text ending in "... 1 more]". It should run the long case through both constructors, with and without a cause, and confirm that the cause is still chained. It should also cover a null parameter, a plain String, and a long list placed inside an explicit Object[], which must come through untouched.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.pagelayout.facade.server.exception;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.commerce.foundation.common.exception.AbstractSystemException;
 
@@ -9,6 +12,12 @@
 public class PageLayoutSystemException extends AbstractSystemException {
 
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * The largest number of elements that are spelled out when a collection is given as the
+     * single message parameter.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 50;
 
 
     /**
@@ -24,8 +33,8 @@
 								     String className,
 								     String methodName) {
         // A single parameter is wrapped in a one-element array; a null param yields a one-element
-        // array holding null.
-        super(messageKey, new Object[] { param }, className, methodName);
+        // array holding null, and a long collection is shortened to its leading elements.
+        super(messageKey, toMessageParams(param), className, methodName);
     }
 
     /**
@@ -59,7 +68,7 @@
 								     Throwable  cause) {
         // Like the single-parameter form without a cause, but keeps the underlying throwable
         // chained for the log.
-        super(messageKey, new Object[] { param }, className, methodName, cause);
+        super(messageKey, toMessageParams(param), className, methodName, cause);
     }
 
     /**
@@ -81,4 +90,30 @@
         super(messageKey, params, className, methodName, cause);
     }
 
+    /**
+     * Wraps a single message parameter in an array. A collection with more than
+     * MAX_LISTED_ELEMENTS elements is replaced by a text that lists the leading elements and
+     * the number of elements left out. Any other value is kept as it is.
+     *
+     * @param param Parameter for message replacement, may be null
+     * @return A one-element array for message replacement
+     */
+    private static Object[] toMessageParams(Object param) {
+        if (!(param instanceof Collection)) {
+            return new Object[] { param };
+        }
+        Collection<?> elements = (Collection<?>) param;
+        int omitted = elements.size() - MAX_LISTED_ELEMENTS;
+        if (omitted <= 0) {
+            return new Object[] { param };
+        }
+        StringBuilder text = new StringBuilder("[");
+        Iterator<?> iterator = elements.iterator();
+        for (int i = 0; i < MAX_LISTED_ELEMENTS && iterator.hasNext(); i++) {
+            text.append(iterator.next()).append(", ");
+        }
+        text.append("... ").append(omitted).append(" more]");
+        return new Object[] { text.toString() };
+    }
+
 }
